Each stored number sits in a numbered slot from 0 to 4. Elsewhere the app looks numbers up by slot, so which number sits in which slot matters. Today there is no way to choose or change that. A new number always goes into the lowest free slot. Putting a number in a particular slot means deleting and retyping numbers, and that also silently drops their owner ("主人") marking.

Callers should be able to add a number directly into a chosen free slot. They should also be able to move a stored number to another slot, swapping with any number already there, while keeping its owner marking. Both operations should report whether they succeeded and must never leave the table half-changed.

The helper keeps at most five numbers, each in a row whose `_id` is set explicitly rather than left to SQLite. `insert` probes `getValue` upward from 0 until it finds an id with no row. If that id is below 5 it writes the number there with an empty host marker. It returns the id either way, so a return of 5 means the list is full. The slot number is the only handle the rest of the program has on a number. `update`, `delete` and `ChangeHost` all take it, and the main activity reads a number back with `getValue(numPhone)`. That is probably a spoken or pressed index, so the slot is part of what the user means by "number two", not an internal detail.

Nothing lets a caller decide the slot. Say slot 0 holds "111", slot 1 holds "222" marked as host, and slot 3 holds "444". If the user wants "444" first, the only route today is to delete slots 0 and 3 and insert "444" and "111" again. The first insert lands in 0, which is right, but the second lands in 2, not 3, because 2 is the lowest free id left. More importantly, `insert` always writes `FIELD_HOST` as the empty string, so any host marking on a re-inserted number is lost. The user must toggle it again through `ChangeHost`. The same happens in reverse if the user wants a fresh number in slot 4 while 2 is free: `insert` puts it in 2, and there is no other way in.

I want two operations. The first adds a number into a given slot and fails if the slot is out of range or taken. The second moves the number in one slot to another. If the target is empty, the number simply moves. If it is occupied, the two numbers trade places. Both return a boolean so the settings screen can tell the user when nothing happened. Existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

The capacity of five is written as a bare `5` inside `insert`, and the new range checks need the same bound. I am giving it a public constant, `MAX_NUMBERS`, with value 5, and using it in `insert` as well. The return value of a full list stays 5, so the caller's `>= 5` test behaves exactly as before. I am also adjusting the comment in `insert` so it refers to the constant while still saying that 5 is what comes back.

For the move I have two options. I could keep the ids fixed and copy the phone and host columns between the two rows. Or I could renumber the rows themselves by updating `_id`. Copying columns means reading them by position, as `getValue` and `ChangeHost` do, and writing each one back. Any column added later would have to be remembered here too. Renumbering carries the whole row, marker included, in one `UPDATE` when the target is empty. SQLite allows updating an `integer primary key` column, and the `autoincrement` keyword only affects how new rowids are chosen on insert. Since every insert here supplies its own id, it plays no part. So the move changes `FIELD_ID` and nothing else.

A swap cannot renumber directly, because two rows briefly wanting the same primary key would violate the constraint. The usual three-step rotation solves that. The target row goes to a parking id, the source row takes the target id, and the parked row takes the source id. I am using -1 as the parking id and naming it `TEMP_ID`. `insert` only ever probes upward from 0 and the new methods reject anything below 0, so no real row can already hold -1.

The rotation has to be atomic. If it stopped after the first step, a number would be stranded at -1. `insert` would never see it, the slot would look free, and the number would silently vanish from every list. So the move runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. An exception or early return rolls everything back. The slot insert also uses a transaction, so the check that the slot is free and the insert itself cannot be split by another write.

The existence checks inside those transactions should not go through `getValue`. It calls `getReadableDatabase` on its own and reports a slot as free when the phone column is null. `update` can store a null phone, because `cv.put(FIELD_PHONE, phone)` with a null string writes NULL. Such a row still holds its id, and a swap that treated it as absent would try to renumber onto an occupied key. So I am adding a small private check that takes the database handle already in use and asks only whether a row with that `_id` exists. I am also adding a private helper that renumbers one row from one id to another. Both take the `SQLiteDatabase` as a parameter so everything stays on the connection that owns the transaction.

Here are the edge cases. A move where either slot is outside 0 to `MAX_NUMBERS - 1` returns false without touching the database. A move from an empty slot returns false. A move onto itself changes nothing and returns true only if the slot holds a number, so the result still tells the caller whether that slot is in use. For the slot insert, an out-of-range id returns false before the database is opened. An occupied id returns false and leaves the row alone. If SQLite's `insert` itself reports -1, the method returns false too, and the transaction is not marked successful.

Now the values for the earlier example. Rows are 0 "111", 1 "222" (host), 3 "444". Today, reaching "444" in slot 0 takes two deletes and two inserts. The end state is 0 "444" and 2 "111", both with empty host markers, and slot 1 untouched. With the new move from 3 to 0, slot 0 is occupied, so "111" parks at -1, "444" becomes 0, and "111" becomes 3. The result is 0 "444", 1 "222" (host), 3 "111", and `true` comes back. A move from 1 to 2 then finds 2 empty and renumbers the single row. "222" now sits at 2, still marked "主人", so `getHostValue` still returns it.

For the slot insert with the same starting rows, placing "555" at 4 returns `true` and slot 4 holds "555" with an empty marker. A plain `insert("555")` would have put it in 2. Placing "666" at 1 returns `false` because "222" is there. Placing anything at 5 or at -1 returns `false`.

The header comment at the top of the class describes the slot scheme. I am extending it to mention that numbers can now be placed into a chosen slot or moved and swapped, so it does not imply that `insert` is the only way slots get filled. Its remarks about column positions and the 0–4 range stay true.

A test should fill slots 0, 1 and 3 and mark one as host. It should move from 3 to 0 and check both `getValue` results, check that `getValue(-1)` is null afterwards, and check that the host marker followed its number through `getHostValue`. It should also move into an empty slot, try an empty source, try out-of-range ids on both methods, try a slot insert into a taken slot, and confirm that `insert` still returns 5 once all five slots are full.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most five phone numbers in SQLite, each row holding an explicit _id, the number and a
  * host marker. insert finds the lowest free _id by probing getValue upward from 0, so ids stay
- * within 0–4 and gaps left by delete are reused. ChangeHost toggles the marker and getHostValue
+ * within 0–4 and gaps left by delete are reused. insertAt places a number into a chosen free slot
+ * instead, and move carries a number to another slot, swapping it with any number already there,
+ * so the slot order can be rearranged without retyping numbers or losing their host marker; both
+ * run inside a transaction and report success. ChangeHost toggles the marker and getHostValue
  * collects the numbers that carry it. Rows are read by column position in creation order: 0 is
  * _id, 1 is phone and 2 is host.
  */
@@ -21,6 +24,10 @@
     public static final String FIELD_PHONE  = "phone";
     public static final String FIELD_HOST  = "host";
     private static final String TABLE_NAME  = "phonenum_pwd";
+    //可保存的号码个数, 编号为0到MAX_NUMBERS-1
+    public static final int MAX_NUMBERS = 5;
+    //交换编号时临时使用的id, 不会与正常编号冲突
+    private static final int TEMP_ID = -1;
 	
     public PhonenumdbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,13 +62,13 @@
     public int insert(String phone)
     {
     	// With rows 0, 1 and 3 present, the probe stops at 2 and inserts there. When 0–4 are all
-    	// taken it returns 5 and writes nothing, so a return of 5 tells the caller the list is
-    	// full.
+    	// taken it returns MAX_NUMBERS (5) and writes nothing, so a return of 5 tells the caller
+    	// the list is full.
     	int id = 0;
     	while(getValue(id) != null){
     		id++;
     	}
-    	if(id<5){
+    	if(id<MAX_NUMBERS){
     		SQLiteDatabase db=this.getWritableDatabase();  
     		ContentValues cv=new ContentValues();  
     		cv.put(FIELD_ID,id);  
@@ -70,6 +77,65 @@
     		db.insert(TABLE_NAME,null ,cv);  
     	}
     	return id;
+    }
+    /*
+     * 将号码添加到指定编号, 编号须在0到MAX_NUMBERS-1之间且未被占用
+     * 成功返回true
+     */
+    public boolean insertAt(int id, String phone)
+    {
+    	if(id < 0 || id >= MAX_NUMBERS){
+    		return false;
+    	}
+    	SQLiteDatabase db=this.getWritableDatabase();
+    	db.beginTransaction();
+    	try{
+    		if(hasId(db, id)){
+    			return false;
+    		}
+    		ContentValues cv=new ContentValues();
+    		cv.put(FIELD_ID,id);
+    		cv.put(FIELD_PHONE,phone);
+    		cv.put(FIELD_HOST,"");
+    		if(db.insert(TABLE_NAME,null ,cv) == -1){
+    			return false;
+    		}
+    		db.setTransactionSuccessful();
+    		return true;
+    	}finally{
+    		db.endTransaction();
+    	}
+    }
+    /*
+     * 将编号from的号码移到编号to, 若to已有号码则两者互换编号
+     * 号码的主人状态随号码一起移动, 成功返回true
+     */
+    public boolean move(int from, int to)
+    {
+    	if(from < 0 || from >= MAX_NUMBERS || to < 0 || to >= MAX_NUMBERS){
+    		return false;
+    	}
+    	if(from == to){
+    		return getValue(from) != null;
+    	}
+    	SQLiteDatabase db=this.getWritableDatabase();
+    	db.beginTransaction();
+    	try{
+    		if(!hasId(db, from)){
+    			return false;
+    		}
+    		if(hasId(db, to)){
+    			changeId(db, to, TEMP_ID);
+    			changeId(db, from, to);
+    			changeId(db, TEMP_ID, from);
+    		}else{
+    			changeId(db, from, to);
+    		}
+    		db.setTransactionSuccessful();
+    		return true;
+    	}finally{
+    		db.endTransaction();
+    	}
     }
     /*
      * 根据id值来删除数据库中指定的数据
@@ -114,6 +180,29 @@
     	return numString;
     }
     /*
+     * 在给定的数据库连接上检查编号id是否已被占用
+     */
+    private boolean hasId(SQLiteDatabase db, int id)
+    {
+    	String where=FIELD_ID+"=?";
+    	String[] whereValue={Integer.toString(id)};
+    	Cursor cur = db.query(TABLE_NAME, new String[]{FIELD_ID}, where, whereValue, null, null, null);
+    	boolean found = cur.getCount() >= 1;
+    	cur.close();
+    	return found;
+    }
+    /*
+     * 把编号from的行改为编号to, 调用者须保证to未被占用
+     */
+    private void changeId(SQLiteDatabase db, int from, int to)
+    {
+    	String where=FIELD_ID+"=?";
+    	String[] whereValue={Integer.toString(from)};
+    	ContentValues cv = new ContentValues();
+    	cv.put(FIELD_ID,to);
+    	db.update(TABLE_NAME, cv, where, whereValue);
+    }
+    /*
      * 切换第id个号码的主人状态
      */
     public void ChangeHost(int id)
